When one of these board tests times out, the failure only carries the short description handed to the wait, such as "the frames at the module" or the expected temperature text. It does not say what the module actually received or what the TextView or SeekBar actually showed. A wrong byte in a long hex string, or a label that parsed to the wrong value, then has to be tracked down by rerunning under a debugger. Every timed wait in the test should report the last value it saw alongside the description. What each test checks and its limits stay as they are.

The test drives ShowDemoActivity against the module stand-in and checks everything through `waitFor(description, 5000, condition)`. The condition is a lambda that compares `module.received.toString()` with an expected hex string, or compares a view's text or the SeekBar's progress with an expected value. The description is a plain string built before the wait starts. So it can only say what was expected, never what was there when time ran out. Since `buttonsSendTheirFrames` calls `waitFor` without a throws clause, the helper probably signals a timeout with an unchecked throwable, most likely an `AssertionError`.

That is what makes failures here costly. In `buttonsSendTheirFrames` the expected value is seven 24-digit frames joined into one string. If `btnZheng` sent `aa010064…` instead of `aa010032…`, the failure would only read "the frames at the module". It would not say whether nothing arrived, the frames came out of order, or one byte differed. The same holds in `board`. If the temperature frame `cc0232051903…` were parsed into "温度：25.1℃", the timeout would name only the expected "温度：25.3℃" and not the text that was showing.

I want one small wrapper that waits exactly as `waitFor` does but takes a second supplier for the observed value. It catches the timeout, whether it is an `AssertionError` or a `RuntimeException`, and rethrows a new `AssertionError` whose message is the description plus the last value seen, with the original as its cause. The test still fails in every case where it fails today, with the same 5000 ms limit and the same condition. Only the message carries more. The change uses only `java.util.function.BooleanSupplier` and `Supplier`, which need imports.

Changing `TestSupport.waitFor` so it accepts an observer would also work, but that helper is shared and lives in another file. This file's need is specific: three kinds of observation, the accumulated hex at the module, the text of a view, and the SeekBar's progress. So I keep the change local. One instance helper covers every wait on `module.received` and always reports its full string. `board` passes the view's current text. The SeekBar wait passes the current progress.

All the waits in the file go through the wrapper. That means the start-up wait in `setUp`, the frame wait in `buttonsSendTheirFrames`, the `aa06` reply wait, and the SeekBar wait in `framesFromModuleUpdateTheBoard`. `board` covers the remaining view checks, including the one in `frameSplitOverTwoReadsStillParses`. The `setUp` wait matters most, because if REFRESH never arrives or arrives twice, every test fails at once with the same vague message. Reporting `module.received` there at once separates "the client never connected" (empty string) from "something else was sent too". The direct `assertEquals` on `tvShi` already prints both values, so it stays.

An edge case is the supplier that builds the message. It runs after the timeout, so it reads the value at failure time, not at the last poll. For a StringBuilder-like `module.received` that can only hold as much or more, which is what I want to see anyway. `text(id)` and `getProgress()` do not throw on a live activity. The wrapper is lenient about the lambda shape too. It hands `waitFor` a no-argument lambda returning a boolean, exactly as the file does today, so whatever functional interface `waitFor` takes still fits.

Take the button case with a correct app. The old and new code both pass once `module.received` equals the seven frames. With `btnZheng` wrongly sending `aa010064`, the old failure names "the frames at the module". The new one reads "the frames at the module not seen within 5000 ms; last seen: module.received=aa02…02bbaa00…00bbaa00…01bbaa010064…". For `board` with tvWen showing "温度：25.1℃", the new message is "温度：25.3℃ not seen within 5000 ms; last seen: view text '温度：25.1℃'".

Nothing about the checks loosens. Each expected string, each `equals` or `endsWith`, and the 5000 ms limits stay the same. `board` keeps its signature, and so do the test method names. The comments at the wait sites remain true.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The M50 demo board against the module stand-in's TCP port. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDemoActivityTest {
@@ -48,7 +51,7 @@
         controller = Robolectric.buildActivity(ShowDemoActivity.class, intent).setup();
         activity = controller.get();
         // Waiting here keeps the start-up frame from mixing with the frames each test sends.
-        waitFor("the refresh frame sent on start", 5000, () -> module.received.toString().equals(REFRESH));
+        expectReceived("the refresh frame sent on start", () -> module.received.toString().equals(REFRESH));
     }
 
     @After
@@ -64,12 +67,29 @@
     }
 
     /**
+     * Waits like waitFor, but on a timeout fails with the value last seen as well, so a wrong
+     * frame or a wrong text shows up in the failure and not only the description.
+     */
+    private static void expect(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, 5000, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not seen within 5000 ms; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Waits on module.received and reports its whole hex string if the wait times out. */
+    private void expectReceived(String what, BooleanSupplier done) {
+        expect(what, done, () -> "module.received=" + module.received);
+    }
+
+    /**
      * Pushes one frame from the module and waits until the given view shows exactly the expected
-     * text.
+     * text, reporting the text it showed instead if it never does.
      */
     private void board(String hex, int id, String shown) throws Exception {
         module.sendHex(hex);
-        waitFor(shown, 5000, () -> text(id).equals(shown));
+        expect(shown, () -> text(id).equals(shown), () -> "view text '" + text(id) + "'");
     }
 
     @Test
@@ -83,7 +103,7 @@
         for (int button : buttons) {
             activity.findViewById(button).performClick();
         }
-        waitFor("the frames at the module", 5000, () -> module.received.toString().equals(frames));
+        expectReceived("the frames at the module", () -> module.received.toString().equals(frames));
     }
 
     @Test
@@ -91,7 +111,7 @@
         board("cc0232051903" + "0000000000dd", R.id.tvWen, "温度：25.3℃");
         assertEquals("湿度：50.5%RH", text(R.id.tvShi));
         // endsWith, because REFRESH from setUp is already at the front of module.received.
-        waitFor("the reply aa06", 5000, () -> module.received.toString().endsWith("aa06000000000000000006bb"));
+        expectReceived("the reply aa06", () -> module.received.toString().endsWith("aa06000000000000000006bb"));
 
         board("cc0302" + "0000000000000000dd", R.id.tvZhangAi, "有障碍物！");
         board("cc0301" + "0000000000000000dd", R.id.tvZhangAi, "无障碍物");
@@ -99,7 +119,8 @@
         board("cc0664" + "0000000000000000dd", R.id.tvGuang, "光强度：100cd");
         module.sendHex("cc010050" + "00000000000000dd");
         // No text changes for this frame, so the SeekBar's progress is polled instead.
-        waitFor("the motor speed", 5000, () -> ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress() == 30);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        expect("the motor speed", () -> seekBar.getProgress() == 30, () -> "progress " + seekBar.getProgress());
     }
 
     @Test
